The organization sign-in card always stacks everything in one column: the form first, then every other way to log in. On a tablet or a phone in landscape this stretches the fields across the whole card and pushes the other options far down. When the card is at least 600dp wide, the form and the other options should sit side by side. Modes without a form should keep one centred column no wider than 600dp. Narrower cards should look as they do today. Because rotating now changes the arrangement, the forgot-login-information screen must stay open through it.

The card is composed inside setContent as a single Column. It runs a when on state.loginMode to pick a form, then calls OtherLoginOptions, and nothing there looks at the available width. The form in the else branch receives Modifier.fillMaxWidth(), so on a wide card it simply becomes wider. The options always start below whatever height the form takes, which is the worst arrangement for a landscape phone, where height is scarce and width is plentiful.

The cause is structural rather than a matter of one modifier. The choice of form and its placement above the options live in the same block, so there is no point at which the form can be put anywhere else. I want those two concerns apart: one composable that decides where things go, and one that decides which form the mode calls for. The field and button wiring can then move across without changing what any callback does.

For the decision itself I measure the card instead of asking for orientation or screen width. The login screen creates these fragments from pager positions, and a page need not be as wide as the display; in split screen the two differ even more. BoxWithConstraints gives me the maxWidth the card actually receives, and it belongs to the same foundation layout package the file already imports from, so no new library comes in.

I set the threshold at 600dp. With a 24dp gap, a card of exactly 600dp gives each pane 288dp, and the plain form's 16dp padding leaves 256dp for its fields. That is still comfortable for an email address. A lower threshold would squeeze the fields to make room for buttons, and a much higher one would leave many landscape phones with the stacked layout they suffer from now.

Two values show the difference. At 411dp, the present code gives one Column 411dp wide, and the new code takes the single-column branch, where a maximum of 600dp has no effect, so the width is still 411dp. At 800dp in UsernamePassword mode, the present code stacks everything over 800dp. The new code takes away 24dp and splits the remaining 776dp into two panes of 388dp, the form at the start and the options at the end.

Secondary and HideAll need separate treatment, because the when yields Unit for both. If width alone decided, an 800dp card in Secondary mode would show an empty left half and its options squeezed to the right. So two panes require a mode that has a form as well as enough width. Otherwise the card stays one column, capped at the same 600dp and centred at the top. Using one number for both means the cap can never touch a card below the threshold.

The options must still be composed in every mode, since the comment beside the call promises that the remove-organization button always appears. Both branches of the new layout call OtherLoginOptions without any condition on the mode, so that promise holds. The function emits its items straight into whatever Column encloses it, which suits both layouts: below the form in one case, in the second pane in the other. I note that at the top of its body, because the dependence on the caller is easy to miss.

Rotation brings in the forgot-login-information flag. Today UsernamePasswordForm keeps it in plain remember, and its comment says openly that the screen closes on a configuration change. That was tolerable when rotating only redrew the same stack. Once turning the device is how a user reaches the wide layout, losing an open screen at that moment feels like a defect of the layout. The flag therefore has to be saveable.

Making it saveable inside the form is not quite enough. If the window is resized without the activity being recreated, crossing the threshold swaps the Column branch for the Row branch, and anything remembered inside the old branch is discarded. I hold the flag in the card composable, above the choice of layout, and hand the form the value plus a setter. The link button passes true to the setter, and the trailing lambda of ForgotLoginInformationScreen passes false.

Lifting the flag would by itself break another behaviour: at present a mode change drops the form from composition and the flag with it. Held higher up, a true value would survive a move to Secondary mode and reopen the screen on return. Passing state.loginMode as an input to rememberSaveable avoids that, because a changed input runs the initializer again and gives false. A saved value is still restored on the first composition after recreation, when there is no earlier input to compare with.

I considered movableContentOf, which would carry the whole form between branches with all its inner state. It seems more than this needs: username, password and loading state come from uiState, so the flag is the only local state in the lines I am touching. The form used in the else branch may keep some state of its own, such as focus, and that could reset on a live resize; it is worth checking by hand. After an ordinary recreation it starts afresh either way.

Side-by-side panes also affect screen readers. Traversal follows geometry by default, so a reader could jump from a username label to a button in the other pane and back. Marking each pane as a traversal group makes it finish the form before it starts on the options. The single column needs no such marking, since its reading order is already top to bottom.

The forgot screen keeps its place right after the form's own Column, so in the narrow layout it is emitted exactly where it is now. In the wide layout that place is inside the first pane. It probably draws as a surface of its own, in which case the pane's width does not matter, but I should confirm that on a wide card. The back callback is not involved: the SideEffect that enables it stays outside the new layout and still depends only on loginMode.

Tests should compose the card at fixed widths. At 599dp in UsernamePassword mode the options lie below the form; at 600dp they share its top region and start to the right of it. At 800dp in Secondary mode there is one centred column of 600dp, with the remove button present. A state restoration test should open the forgot screen, recreate the content and find it still open, and a further one should change the mode away and back and find it closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization's sign-in card as Compose content inside a fragment. onCreateView builds
  * a ComposeView that collects the view model's uiState, picks a form by loginMode, and lists the
- * extra login buttons below it. Each field and button only forwards to OrganizationCardViewModel,
+ * extra login buttons below it, or beside it when the card is wide enough for two panes. Each
+ * field and button only forwards to OrganizationCardViewModel,
  * handing it the fragment's context, activity or child fragment manager at that moment. The
  * organization reaches the view model from the property setter when the fragment is attached, or
  * else from onCreateView. A back callback registered with each view lets the view model handle
@@ -17,20 +18,27 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +55,12 @@
 import com.brivitra.patientengagement.core.ui.buttons.ButtonPriority
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton
 
+/** Card width from which the form and the other options sit side by side; also the widest a single column gets. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Gap between the two panes of a wide card. */
+private val PANE_SPACING = 24.dp
+
 /** One organization's card on the login pager: its sign-in form (EpicIDContainer) driven by an OrganizationCardViewModel. */
 class OrganizationCardFragment : Fragment() {
     /**
@@ -89,52 +103,91 @@
                 val state by viewModel.uiState.collectAsState()
                 // Back leaves the Epic ID or local password step for the username field.
                 SideEffect { backToUsername.isEnabled = state.loginMode == LoginMode.EpicID || state.loginMode == LoginMode.Local }
-                Column {
-                    // UsernamePassword gets the plain form below. Secondary and HideAll get no
-                    // form, only the buttons of OtherLoginOptions. EpicID, Local and any other
-                    // mode get EpicIDContainer, whose shimmer shows only in EpicID while the
-                    // username service loads.
-                    when (state.loginMode) {
-                        LoginMode.UsernamePassword -> UsernamePasswordForm(state)
-                        LoginMode.Secondary, LoginMode.HideAll -> Unit
-                        else -> EpicIDContainer(
-                            usernameLabel = state.usernameLabel, username = state.username, setUsername = viewModel::setUsername,
-                            passwordLabel = state.passwordLabel, password = state.password, setPassword = viewModel::setPassword,
-                            passkeyEnabled = state.showSecondaryPasskeyButton, loginMode = state.loginMode,
-                            onContinueSelected = { viewModel.onContinueButtonSelected(activity, childFragmentManager) },
-                            onEditSelected = { viewModel.onEditUsernameFieldSelected(it) },
-                            onLoginSelected = { viewModel.onCredentialLoginSelected(requireContext()) },
-                            onPasskeySelected = { viewModel.onPasskeySelected(requireActivity()) },
-                            organizationName = state.orgName, usernameAccessibilityFocused = state.usernameAccessibilityFocused,
-                            isLoading = state.usernameServiceLoading, requestUsernameFocus = state.triggerLoginAccessibilityFocus,
-                            triggerUsernameFocusOnAppear = state.triggerUsernameFocusOnAppear,
-                            canLaunchForgotUsernameWorkflow = state.canLaunchForgotUsernameWorkflow,
-                            canLaunchForgotPasswordWorkflow = state.canLaunchForgotPasswordWorkflow,
-                            hasExtraSupportOptions = state.hasSupportOptions, isMyChartCentral = state.isMyChartCentral,
-                            showShimmer = state.loginMode == LoginMode.EpicID && state.usernameServiceLoading,
-                            onForgotEpicIDPasswordSelected = viewModel::onForgotEpicIDPassword,
-                            onForgotUsernameSelected = viewModel::onForgotUsernameSelected,
-                            onForgotPasswordSelected = viewModel::onForgotPasswordSelected,
-                            onExtraSupportSelected = { viewModel.onNeedHelpSelected(childFragmentManager) },
-                            onMyChartCentralSupportSelected = { viewModel.onMyChartCentralSupportSelected(requireContext()) },
-                            isVerifyingPasskey = state.verifyingPasskey, scrollState = state.scrollState, theme = state.theme,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                SignInCard(state)
+            }
+        }
+    }
+
+    /**
+     * Places the form and the other login options: one column on a narrow card, two panes from
+     * [TWO_PANE_MIN_WIDTH] up. What counts is the width of the card, not of the screen.
+     */
+    @Composable
+    private fun SignInCard(state: OrganizationCardViewModel.OrganizationCardUiState) {
+        // Saveable and held above the choice of layout, so the forgot-information screen stays
+        // open through a rotation or resize. Keyed by the mode, so a mode change closes it.
+        var showForgotLoginInformation by rememberSaveable(state.loginMode) { mutableStateOf(false) }
+        // Without a form the first pane would be empty, so those modes always get one column.
+        val hasForm = state.loginMode != LoginMode.Secondary && state.loginMode != LoginMode.HideAll
+        // Both layouts compose OtherLoginOptions in every mode, HideAll included, so the
+        // remove-organization button always appears.
+        BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            if (hasForm && maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PANE_SPACING)) {
+                    // As traversal groups, the panes are read one after the other by a screen
+                    // reader instead of line by line across both.
+                    Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                        LoginForm(state, showForgotLoginInformation) { showForgotLoginInformation = it }
                     }
-                    // Outside the when, so it is composed in every mode, HideAll included, and the
-                    // remove-organization button always appears.
+                    Column(Modifier.weight(1f).semantics { isTraversalGroup = true }.padding(top = 8.dp, end = 16.dp)) {
+                        OtherLoginOptions(state)
+                    }
+                }
+            } else {
+                Column(Modifier.widthIn(max = TWO_PANE_MIN_WIDTH)) {
+                    LoginForm(state, showForgotLoginInformation) { showForgotLoginInformation = it }
                     OtherLoginOptions(state)
                 }
             }
         }
     }
 
+    /** The form that the login mode calls for, if any. */
+    @Composable
+    private fun LoginForm(
+        state: OrganizationCardViewModel.OrganizationCardUiState,
+        showForgotLoginInformation: Boolean,
+        setShowForgotLoginInformation: (Boolean) -> Unit
+    ) {
+        // UsernamePassword gets the plain form below. Secondary and HideAll get no form, only the
+        // buttons of OtherLoginOptions. EpicID, Local and any other mode get EpicIDContainer,
+        // whose shimmer shows only in EpicID while the username service loads.
+        when (state.loginMode) {
+            LoginMode.UsernamePassword -> UsernamePasswordForm(state, showForgotLoginInformation, setShowForgotLoginInformation)
+            LoginMode.Secondary, LoginMode.HideAll -> Unit
+            else -> EpicIDContainer(
+                usernameLabel = state.usernameLabel, username = state.username, setUsername = viewModel::setUsername,
+                passwordLabel = state.passwordLabel, password = state.password, setPassword = viewModel::setPassword,
+                passkeyEnabled = state.showSecondaryPasskeyButton, loginMode = state.loginMode,
+                onContinueSelected = { viewModel.onContinueButtonSelected(activity, childFragmentManager) },
+                onEditSelected = { viewModel.onEditUsernameFieldSelected(it) },
+                onLoginSelected = { viewModel.onCredentialLoginSelected(requireContext()) },
+                onPasskeySelected = { viewModel.onPasskeySelected(requireActivity()) },
+                organizationName = state.orgName, usernameAccessibilityFocused = state.usernameAccessibilityFocused,
+                isLoading = state.usernameServiceLoading, requestUsernameFocus = state.triggerLoginAccessibilityFocus,
+                triggerUsernameFocusOnAppear = state.triggerUsernameFocusOnAppear,
+                canLaunchForgotUsernameWorkflow = state.canLaunchForgotUsernameWorkflow,
+                canLaunchForgotPasswordWorkflow = state.canLaunchForgotPasswordWorkflow,
+                hasExtraSupportOptions = state.hasSupportOptions, isMyChartCentral = state.isMyChartCentral,
+                showShimmer = state.loginMode == LoginMode.EpicID && state.usernameServiceLoading,
+                onForgotEpicIDPasswordSelected = viewModel::onForgotEpicIDPassword,
+                onForgotUsernameSelected = viewModel::onForgotUsernameSelected,
+                onForgotPasswordSelected = viewModel::onForgotPasswordSelected,
+                onExtraSupportSelected = { viewModel.onNeedHelpSelected(childFragmentManager) },
+                onMyChartCentralSupportSelected = { viewModel.onMyChartCentralSupportSelected(requireContext()) },
+                isVerifyingPasskey = state.verifyingPasskey, scrollState = state.scrollState, theme = state.theme,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
     /** The username and password form of [LoginMode.UsernamePassword], with the card's forgot links. */
     @Composable
-    private fun UsernamePasswordForm(state: OrganizationCardViewModel.OrganizationCardUiState) {
-        // Uses remember, not rememberSaveable, so the forgot-information screen closes on a
-        // configuration change and whenever this form leaves composition on a mode change.
-        var showForgotLoginInformation by remember { mutableStateOf(false) }
+    private fun UsernamePasswordForm(
+        state: OrganizationCardViewModel.OrganizationCardUiState,
+        showForgotLoginInformation: Boolean,
+        setShowForgotLoginInformation: (Boolean) -> Unit
+    ) {
         Column(Modifier.padding(16.dp)) {
             // ifBlank falls back to the built-in label when the server's label is empty or only
             // spaces.
@@ -151,7 +204,7 @@
             ComposableCoreButton(onClick = { viewModel.onCredentialLoginSelected(requireContext()) }, text = stringResource(R.string.wp_login_login_button),
                 enabled = state.username.isNotEmpty() && state.password.isNotEmpty(), theme = state.theme, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
             if (state.canLaunchForgotUsernameWorkflow || state.canLaunchForgotPasswordWorkflow) {
-                ComposableCoreButton(onClick = { showForgotLoginInformation = true }, text = stringResource(R.string.wp_login_forgot_login_info),
+                ComposableCoreButton(onClick = { setShowForgotLoginInformation(true) }, text = stringResource(R.string.wp_login_forgot_login_info),
                     buttonType = CoreButton.ButtonType.LINK, theme = state.theme)
             }
         }
@@ -162,13 +215,15 @@
             ForgotLoginInformationScreen(state.usernameLabel, state.passwordLabel, state.canLaunchForgotUsernameWorkflow, state.canLaunchForgotPasswordWorkflow,
                 state.hasSupportOptions, state.isLiveOnMyChartCentral, state.isMyChartCentral, viewModel::onForgotEpicIDPassword,
                 viewModel::onForgotUsernameSelected, viewModel::onForgotPasswordSelected, { viewModel.onNeedHelpSelected(childFragmentManager) },
-                { viewModel.onMyChartCentralSupportSelected(requireContext()) }, state.theme) { showForgotLoginInformation = false }
+                { viewModel.onMyChartCentralSupportSelected(requireContext()) }, state.theme) { setShowForgotLoginInformation(false) }
         }
     }
 
     /** What the form leaves out: the banner, the organization's login methods, passkey, biometric and passcode login once set up, the change of login mode, sign-up and the card's removal. */
     @Composable
     private fun OtherLoginOptions(state: OrganizationCardViewModel.OrganizationCardUiState) {
+        // Has no layout of its own: the caller's Column stacks these items, below the form or in
+        // the pane beside it.
         // Clickable only when hasMoreInfo. clickable comes before padding, so the padded area
         // takes taps too.
         state.bannerInfo?.let { banner ->
